A mesh device manager listens for its device's status from construction until it is destroyed. A screen that is only hidden for a while must either keep receiving mesh reports it cannot show, or destroy the manager and build a new one.

Callers should be able to call pauseStatusUpdates() and resumeStatusUpdates() on the mesh manager. While paused, no status arrives for its device, even if that device is registered again, and commands can still be sent. Reports missed meanwhile are not replayed. Destroying a paused manager must leave nothing listening, and a later resume must not revive it. Managers that never pause behave as today.

The listener's life is tied to the object's life. The constructor looks up the mesh service and calls register, which hands this manager to the service under the device id, and the only place that takes it off again is onDestroy. Nothing between those two points lets a caller say that it does not want reports for now. A hidden screen therefore keeps being called for every report, or it gives up the whole manager and has to create another later.

What is missing is a middle state, and the service already offers what it needs: registerMeshDevListener and unregisterMeshDevListener, both taking an id and the listener. Pausing can be a real unregister and resuming a real register. The other route would be to stay registered and drop reports on arrival, but that means overriding the status callbacks inherited from the parent, and the service would still be delivering to a listener that ignores everything. Going through the registration keeps the feature inside the one job this class visibly does with the service.

I track two things: whether the listener is currently on the service for the manager's own device, and whether a pause is in force. One flag is not enough, because "off because paused" and "off because destroyed" must behave differently on resume. Pausing only takes effect if the listener is on, and resuming only if a pause is in force. Repeated calls are then harmless, and each pause matches at most one resume. If the service was not found, nothing was ever registered, so both calls do nothing.

Take a manager for the id "dev1" with the service present. Today construction registers "dev1", onDestroy unregisters "dev1", and that is all the service ever sees. With the new methods, construct, pause, pause, resume, destroy gives the service register, unregister, register, unregister, all for "dev1"; the second pause adds nothing. A manager that is constructed and destroyed without pausing still produces exactly the same two calls.

Destruction needs the most care. If onDestroy kept its present condition, a paused manager would be unregistered twice, and I would have to rely on the service tolerating that. So onDestroy skips the unregister when a pause is in force, since the listener is already off, and then clears both flags. For construct, pause, destroy, resume the service sees only register and unregister for "dev1": the late resume finds no pause and returns. A late pause finds no registration and does nothing either, so a pause and resume pair after destruction cannot put the listener back.

The register method is public, so someone can call it during a pause. For the manager's own id that would quietly end the pause while the flag still said paused, and a following resume would register a second time. I make that call wait: with "dev1" paused, register for "dev1" returns without touching the service, and resume does the registering. A bean with another id, say "dev2", goes to the service as it does now. The pause is about the manager's own device, and I do not want to change what register means for any other. Calling register for "dev1" after destruction also still registers, as it does today.

Commands are unaffected. They go through a mesh instance chosen on each call from the SDK's current device data, not through the listener, so a paused manager can still send. What a caller does lose is whatever the device reports during the pause. I do not replay those, because the manager keeps no record of them, and the method comment says so; a screen coming back should read the current state itself.

On the calling side, DeviceTool creates this manager with a bean and itself as the status listener. The constructor keeps its signature and still registers at once, so that code gets what it gets now. The new methods exist only on the mesh class, so code holding the manager under a more general type probably needs the concrete one to reach them. I add no locking; these calls probably all come from the screen's own thread, like creation and destruction, but that is worth checking.

A test with a recording stand-in for the service should pin the call sequences above: the plain life cycle, the double pause, destroy while paused followed by resume, and register for both the same and a different id during a pause. The comments on the class and on the stored id also need updating, since the id now serves pausing and resuming as well as destruction.

@@ -1,8 +1,10 @@
 /*
  * Operates one Bluetooth mesh device. The mesh service is found through the service manager, and
  * this manager registers itself with it as the listener for the device id and unregisters on
- * destroy; both steps are skipped if the service was not found. Commands go through a mesh
- * instance chosen on each call from the SDK's current device data.
+ * destroy; both steps are skipped if the service was not found. In between, a caller can pause
+ * status updates, which takes the listener off the service until they are resumed. Commands do
+ * not need the listener: they go through a mesh instance chosen on each call from the SDK's
+ * current device data.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -19,11 +21,15 @@
 
     public BlueMeshService mMeshManager;
     public String mDevId;
+    // True while this manager is the service's listener for mDevId.
+    private boolean mStatusRegistered;
+    // True between pauseStatusUpdates and the resume or destroy that ends the pause.
+    private boolean mStatusPaused;
 
     public OperateAndStatusMeshDevManager(DeviceBean dataCache, OnDeviceStatusListener onDeviceStatusListener) {
         super(dataCache, onDeviceStatusListener);
-        // Kept so onDestroy can unregister by the same id that register used, without needing the
-        // bean.
+        // Kept so onDestroy, pauseStatusUpdates and resumeStatusUpdates can use the same id that
+        // register used, without needing the bean.
         mDevId = dataCache.getDevId();
         mMeshManager = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
         register(dataCache);
@@ -31,8 +37,36 @@
 
     @Override
     public void onDestroy() {
-        if (mMeshManager != null) {
+        // A paused manager is already off the service.
+        if (mMeshManager != null && !mStatusPaused) {
            mMeshManager.unregisterMeshDevListener(mDevId,this);
+        }
+        // With both cleared, a late pause or resume cannot put the listener back.
+        mStatusRegistered = false;
+        mStatusPaused = false;
+    }
+
+    /**
+     * Stops status updates for this device until resumeStatusUpdates is called. Commands can
+     * still be sent. Does nothing if the listener is not registered.
+     */
+    public void pauseStatusUpdates() {
+        if (mMeshManager != null && mStatusRegistered) {
+            mMeshManager.unregisterMeshDevListener(mDevId,this);
+            mStatusRegistered = false;
+            mStatusPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Reports missed during the pause are not replayed. Does nothing if status
+     * updates are not paused.
+     */
+    public void resumeStatusUpdates() {
+        if (mMeshManager != null && mStatusPaused) {
+            mStatusPaused = false;
+            mMeshManager.registerMeshDevListener(mDevId,this);
+            mStatusRegistered = true;
         }
     }
 
@@ -68,7 +102,15 @@
     @Override
     public void register(DeviceBean deviceBean) {
         if (deviceBean != null&& mMeshManager != null){
+            boolean ownDevice = mDevId != null && mDevId.equals(deviceBean.getDevId());
+            // During a pause the own device waits for resumeStatusUpdates to register it.
+            if (ownDevice && mStatusPaused) {
+                return;
+            }
             mMeshManager.registerMeshDevListener(deviceBean.getDevId(),this);
+            if (ownDevice) {
+                mStatusRegistered = true;
+            }
         }
     }
 }
